When approving a bind request under a custom relation name, the accepted name is handled badly if the request has to be sent again. Choosing the custom slot again opens an empty field, so the whole name must be retyped to correct it. Cancelling that dialog drops the name, although the slot still shows it. Pressing the right title button afterwards submits the custom name as a preset relation.

Please offer the earlier name for editing, keep it chosen when the dialog is cancelled, and always submit it as a custom relation. Preset relations must behave as they do now.

The screen already remembers a custom name. `applyCustomName` stores the input in `customName`, makes it the `selectedRelation` and writes it into `relationNames[9]`, so the grid shows it in slot 9. What is missing is any good use of that memory when the first submission does not go through. A failed request probably leaves the screen open for another try, and from there every route handles the custom name poorly.

The first route is the right title button. With a non-empty `selectedRelation` it calls `bindRelation(true, selectedRelation)` whatever the origin of the text. Inside `bindRelation` that flag picks `RoleUtil.RlType.NORMAL` over `RoleUtil.RlType.CUSTOM`, so a custom label is looked up as if it were a preset. Take "Swim coach": accepting it in the dialog submits it as custom, but pressing the button after a failure passes true, and the type becomes `NORMAL`. The name is the same and the role may well be different, which is the most serious part of this.

The second route is tapping slot 9 again. The handler sets `selectedRelation` to null and opens the dialog. There `defaultName` does become "Swim coach", but it is only used to choose an empty `hintText`; nothing puts it into the field. `onCreate` then finds the field empty and sets the `input_name` hint after all. So a person who wants to change one letter starts from a blank field, while the slot behind the dialog still displays the old name.

Cancelling makes that worse. `onLeftClick` only dismisses the dialog, so `selectedRelation` stays null while slot 9 goes on showing "Swim coach". The right button then falls to the `position == 9` branch and opens another blank dialog. I want cancel to mean that the previous name stands, so the button submits what the slot shows.

For the type I need to know where the current `selectedRelation` came from. Testing `position != 9` in `onClick` would be shorter, but `position` follows every tap, while the handler changes `selectedRelation` only for slots up to 9, so the two are not strictly tied together. Comparing `selectedRelation` with `customName` is weaker still: someone can type a custom name equal to a preset label and later pick that preset, and the comparison would wrongly call it custom. A boolean, `customSelected`, written wherever a relation becomes the choice, avoids both problems.

It becomes true in a small helper, `selectCustomName`, which sets `selectedRelation` and the flag together. `applyCustomName` uses it for a newly accepted name, and `onLeftClick` uses it when a remembered name exists. The handler resets the flag to false when a slot below 9 is picked. It does not need touching where slot 9 clears `selectedRelation`, because the button ignores it while there is no selection. `onClick` then passes `!customSelected`, so "Swim coach" goes out as `CUSTOM` on a retry, and a preset picked afterwards goes out as `NORMAL`, as it does today.

For the field I fill the name in from `onCreate`, since that callback already receives the `EditText` and configures it. The second constructor argument of `EditDialogBean` is null here and might be meant for initial text, but I would be guessing, whereas `setText` on the field is plain. I put the cursor at the end with `setSelection`, so typing continues the name. The text goes in ahead of `setInputFilter`, which is harmless because the name was typed under the same filter and length cap. `defaultName` has to be final for the anonymous listener to read it.

The hint gets simpler as well. A field shows its hint only while it is empty, so there is no reason to blank it when a name is remembered. Giving `input_name` in every case means that somebody who clears the old name still sees what is expected. With no remembered name, the field starts empty with the same hint as now.

A few cases need care. If no custom name was ever accepted, cancel must leave the selection empty so that the button reopens the dialog; the null check on `customName` covers that. If a preset was picked in between and slot 9 is then tapped and cancelled, the remembered custom name becomes the choice, which agrees with the slot last tapped. The comment in `bindRelation` that only credits `applyCustomName` with passing false also has to change. The presenter starts this screen with an explicit `Intent`, and nothing it passes is affected.

A test should accept "Swim coach", let the request fail, press the right button and check that the type is `CUSTOM`. It should then tap slot 9, find "Swim coach" in the field, cancel, and check that the button submits that name again as custom. Picking slot 3 next must submit as `NORMAL`, and cancelling with no earlier name must still lead back to the dialog. By hand, I would also check that the dialog's clear icon behaves with text that is filled in rather than typed.

@@ -56,6 +56,11 @@
     ContactSelectRelationAdapter relationAdapter;
     TitleBarView titleBarView;
     private String customName;
+    /**
+     * True while selectedRelation holds the custom name, false while it holds a preset one; tells
+     * the right title button how to submit it.
+     */
+    private boolean customSelected;
     LoadingDialog mLoadingDialog;
     String selectedRelation;// 选择的关系文字内容
     String[] relationNames;
@@ -127,7 +132,8 @@
         } else if (i == R.id.tv_titleBarView_right) {
             //点击再是提交成员关系
             if (!TextUtils.isEmpty(selectedRelation))
-                bindRelation(true, selectedRelation);
+                // A custom name sent again from here stays a custom label.
+                bindRelation(!customSelected, selectedRelation);
             else if (position == 9) { //自定义
                 // Slot 9 picked with no accepted name reopens the dialog. With nothing picked at
                 // all, position is 0, so the toast below shows.
@@ -141,7 +147,8 @@
     private void bindRelation(boolean isNormalRelation, String relationName) {
         LogUtil.d(TAG, "isNormalRelation" + isNormalRelation + ",createGuardian: " + relationName);
         // RoleUtil derives the role from the name and from whether it is a preset or a custom
-        // label; preset slots pass true, and applyCustomName passes false.
+        // label; preset slots pass true, and a custom name passes false, both when it is accepted
+        // in the dialog and when the right title button sends it again.
         int role = RoleUtil.getRole(this, relationName, isNormalRelation ? RoleUtil.RlType.NORMAL : RoleUtil.RlType.CUSTOM);
         DialogUtil.showDialog(mLoadingDialog);
         // Results are observed on the main thread because the callbacks dismiss dialogs, show
@@ -212,34 +219,35 @@
      */
     private EditDialog editDialog;
     void showCustomNameDialog() {
-        String defaultName = "";
-        // As in the other relation screen, a remembered custom name for slot 9 only turns the hint
-        // off; it is not filled into the field.
-        if (position == 9 && customName != null)
-            defaultName = customName;
-        String hintText;
-        if (defaultName.length() <= 0)
-            hintText = getString(R.string.input_name);
-        else
-            hintText = "";
+        // A custom name accepted earlier for slot 9 is offered again for editing; onCreate below
+        // fills it into the field.
+        final String defaultName = position == 9 && customName != null ? customName : "";
         EditDialogBean contactEditDialogBean = new EditDialogBean(getString(R.string.custom_name), null,
                 getString(R.string.cancel),
                 getString(R.string.ensure));
-        contactEditDialogBean.setEtHintText(hintText);
+        // The hint only shows while the field is empty, so it also helps after the name is cleared.
+        contactEditDialogBean.setEtHintText(getString(R.string.input_name));
         contactEditDialogBean.setOnEditListener(new EditDialogBean.OnEditListener() {
 
             @Override
             public void onCreate(EditText editText, ImageView clearImageView, TextView textView) {
-                // Puts the input_name hint on the field when it starts empty, then applies the
-                // character filter and the MAX_NAME_LENGTH cap.
-                if (editText.getText().length() <= 0) {
-                    editText.setHint(getString(R.string.input_name));
+                // Fills in the earlier custom name, if any, with the cursor at its end, then
+                // applies the character filter and the MAX_NAME_LENGTH cap.
+                editText.setHint(getString(R.string.input_name));
+                if (defaultName.length() > 0) {
+                    editText.setText(defaultName);
+                    editText.setSelection(editText.getText().length());
                 }
                 EditTextUtils.setInputFilter(editText, "[^0-9a-zA-Z-\u4e00-\u9fa5\u0e00-\u0e7f\\s*]+", InputVerifyUtil.MAX_NAME_LENGTH);
             }
 
             @Override
             public void onLeftClick(Dialog dialog, String s, View view, EditText editText) {
+                // Slot 9 still shows the name accepted earlier, so cancelling keeps it chosen.
+                // Without one, nothing is selected.
+                if (customName != null) {
+                    selectCustomName();
+                }
                 DialogUtil.dismissDialog(dialog);
             }
 
@@ -257,13 +265,21 @@
         DialogUtil.showDialog(editDialog);
     }
 
+    /**
+     * Makes the remembered custom name the current choice, marked as a custom label.
+     */
+    private void selectCustomName() {
+        selectedRelation = customName;
+        customSelected = true;
+    }
+
     private boolean applyCustomName(String input) {
         if (TextUtils.isEmpty(input)) {
             ToastUtil.toastNormal(R.string.input_none, ToastUtil.LENGTH_SHORT);
             return false;
         }
         customName = input;
-        selectedRelation = customName;
+        selectCustomName();
         relationNames[9] = customName;
         relationAdapter.notifyDataSetChanged();
         // Unlike a preset slot, a custom name is submitted at once with isNormalRelation false, so
@@ -311,6 +327,7 @@
                     if (position < 9) { //在关系组中
                         iv.setChecked(true);
                         activity.selectedRelation = activity.relationNames[position];
+                        activity.customSelected = false;
                     } else if (position == 9) {
                         activity.selectedRelation = null;
                         activity.showCustomNameDialog();
